The desktop dialog helper calls JOptionPane on whatever thread happens to call it. Swing requires its components to be created and shown only on the event dispatch thread. So a confirmation, input prompt or message raised from a background thread, such as one loading or saving flashcards, breaks Swing's threading rule. That can lead to painting glitches, dialogs that hang or fail to appear, and intermittent exceptions. All three dialogs should always be shown on the event dispatch thread. Callers on any thread must still block until the user answers and then get the same result codes, text and exceptions they get today.

Each of the three full methods works the same way today. It turns the parent into an AWT Component, or null when it is not one, and then calls JOptionPane directly. showConfirmDialog calls JOptionPane.showConfirmDialog with YES_NO_OPTION and maps the int it gets back onto the interface's codes. showInputDialog returns the string from JOptionPane.showInputDialog unchanged. showMessageDialog passes messageType straight through. None of them checks which thread it is running on. The platform manager creates a single BasicDialogJ2SE as the shared basicDialog. That means the same object probably serves code that runs off the event dispatch thread as well as code that runs on it.

That is the weakness. JOptionPane builds a JDialog and runs a modal loop. Building and showing Swing components from an arbitrary thread races with the event dispatch thread, which may be painting or handling input at the same moment. The result is the usual class of Swing threading faults: dialogs that do not paint, hang, or throw from deep inside layout code. A dialog helper is exactly the place to fix this, because every caller goes through it. Fixing it here means no caller has to remember to wrap its own calls.

The obvious tool is SwingUtilities.invokeLater, but it does not fit. All three calls are synchronous. The confirm and input dialogs must return the user's answer, and callers probably also rely on the message dialog blocking until it is dismissed. So I use SwingUtilities.invokeAndWait, which runs the dialog on the event dispatch thread and blocks the caller until the user finishes. invokeAndWait must never be called from the event dispatch thread itself. It would throw an Error instead of running the work. So a small private helper first checks SwingUtilities.isEventDispatchThread() and, when that is true, runs the work directly, exactly as the code does today.

The file uses no lambdas, so the dialog code goes into anonymous Runnable classes. That forces the captured values to be final. parentToUse is reassigned inside the instanceof check, so it cannot be captured as it is. I copy it, together with message, title and messageType, into final locals just before the Runnable. The results travel back in one-element arrays. I could instead have rewritten parentToUse as a single conditional expression, but copying keeps the existing conversion lines and their shape untouched.

Exceptions need care so that callers see what they see today. In a headless environment JOptionPane throws HeadlessException. Today that propagates straight out of these methods. Under invokeAndWait it arrives wrapped in an InvocationTargetException. The helper therefore unwraps the cause and rethrows it as it is when it is a RuntimeException or an Error. Anything else is wrapped in a RuntimeException, which cannot really occur for these calls. On the event dispatch thread the work runs directly, so no wrapping happens there at all. This needs a new import of java.lang.reflect.InvocationTargetException, alongside javax.swing.SwingUtilities.

The one new case is the calling thread being interrupted while it waits. I restore the interrupt flag and return whatever the result array started with. For the confirm dialog I seed the array with JOptionPane.CLOSED_OPTION, so the existing switch turns it into CLOSED_OPTION. For the input dialog the seed is null, which callers already have to handle as a cancel. In that case the dialog may still appear afterwards on the event thread, but the caller has already moved on with the "closed" answer. That is the closest honest answer, and the helper's comment says so.

Take an example. A loader thread calls showConfirmDialog(null, "Discard changes?") and the user clicks Yes. Today JOptionPane builds and runs the dialog on the loader thread and returns JOptionPane.YES_OPTION, which maps to YES_OPTION. With the change, the loader thread posts the Runnable and blocks. The dialog appears on the event dispatch thread, result[0] becomes JOptionPane.YES_OPTION, and the same mapping again returns YES_OPTION. Now a button handler, already on the event dispatch thread, calls showInputDialog(frame, "Deck name") and the user types "Verbs". isEventDispatchThread() is true, the Runnable runs inline, and "Verbs" comes back just as it does now.

The two-argument overloads need no change of their own. They still delegate to the three full methods with "Confirm", "Input" and "Information" and JOptionPane.INFORMATION_MESSAGE, so they pick up the thread handling for free. The comment about messageType values stays true, because the value still goes to JOptionPane unchanged, only from a different thread. I extend the comments above the confirm and input calls to mention the event dispatch thread. I also update the file's header comment, which describes the class as merely passing each call on to JOptionPane, so that it states where the dialogs run and that the caller waits.

A test should pin down three things. First, a call made from a plain worker thread reaches JOptionPane on the event dispatch thread. Second, the worker still gets the mapped result, with the JOptionPane layer substituted or driven by a robot. Third, a call made from inside invokeAndWait returns without deadlocking. A headless test should check that HeadlessException, and not InvocationTargetException, reaches a worker-thread caller. Finally, interrupting a waiting worker should yield CLOSED_OPTION from showConfirmDialog and null from showInputDialog, with the thread's interrupt flag still set.

@@ -1,5 +1,6 @@
 /*
- * Implements BasicDialog on desktop Java by passing each call on to JOptionPane. A parent object
+ * Implements BasicDialog on desktop Java by passing each call on to JOptionPane. Each dialog is
+ * shown on the Swing event dispatch thread while the calling thread waits for it. A parent object
  * that is not an AWT Component is replaced by null, which makes JOptionPane use its default frame.
  * The two-argument overloads fill in a fixed title, and the message overload also fills in the
  * information message type.
@@ -7,8 +8,10 @@
 package com.quavaza.babelFlashcards.gui.dialogs;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class BasicDialogJ2SE implements BasicDialog
 {
@@ -23,8 +26,21 @@
          parentToUse = (Component)parent;
       }
       // The dialog offers only Yes and No; closing the window without choosing gives
-      // JOptionPane.CLOSED_OPTION.
-      int value = JOptionPane.showConfirmDialog(parentToUse, message, title, JOptionPane.YES_NO_OPTION);
+      // JOptionPane.CLOSED_OPTION. The dialog is shown on the event dispatch thread, even when
+      // this method is called from another thread.
+      final Component dialogParent = parentToUse;
+      final Object dialogMessage = message;
+      final String dialogTitle = title;
+      final int[] result = { JOptionPane.CLOSED_OPTION };
+      runOnEventThread(new Runnable()
+      {
+         public void run()
+         {
+            result[0] = JOptionPane.showConfirmDialog(dialogParent, dialogMessage, dialogTitle,
+               JOptionPane.YES_NO_OPTION);
+         }
+      });
+      int value = result[0];
       int returnValue;
       // Converts JOptionPane's result into this interface's codes; any value not listed becomes
       // CLOSED_OPTION.
@@ -58,8 +74,20 @@
          parentToUse = (Component)parent;
       }
       // JOptionPane returns null when the user cancels or closes the dialog, so callers must be
-      // ready for a null result.
-      return JOptionPane.showInputDialog(parentToUse, message, title, JOptionPane.QUESTION_MESSAGE);
+      // ready for a null result. The dialog is shown on the event dispatch thread.
+      final Component dialogParent = parentToUse;
+      final Object dialogMessage = message;
+      final String dialogTitle = title;
+      final String[] result = { null };
+      runOnEventThread(new Runnable()
+      {
+         public void run()
+         {
+            result[0] = JOptionPane.showInputDialog(dialogParent, dialogMessage, dialogTitle,
+               JOptionPane.QUESTION_MESSAGE);
+         }
+      });
+      return result[0];
    }
 
    /**
@@ -74,7 +102,17 @@
       }
       // messageType goes straight to JOptionPane; this works because ERROR_MESSAGE (0) and
       // INFORMATION_MESSAGE (1) have the same values there.
-      JOptionPane.showMessageDialog(parentToUse, message, title, messageType);
+      final Component dialogParent = parentToUse;
+      final Object dialogMessage = message;
+      final String dialogTitle = title;
+      final int dialogType = messageType;
+      runOnEventThread(new Runnable()
+      {
+         public void run()
+         {
+            JOptionPane.showMessageDialog(dialogParent, dialogMessage, dialogTitle, dialogType);
+         }
+      });
    }
 
    public int showConfirmDialog(Object parent, Object message)
@@ -91,4 +129,41 @@
    {
       this.showMessageDialog(parent, message, "Information", JOptionPane.INFORMATION_MESSAGE);
    }
+
+   /**
+    * Runs the given dialog code on the Swing event dispatch thread and waits for it to finish.
+    * Code that is already on that thread runs directly, since waiting there would never end.
+    * If the waiting thread is interrupted, its interrupt flag is restored and this returns at
+    * once; the dialog may still appear later, but the caller sees its initial result.
+    */
+   private static void runOnEventThread(Runnable dialogCode)
+   {
+      if (SwingUtilities.isEventDispatchThread())
+      {
+         dialogCode.run();
+         return;
+      }
+      try
+      {
+         SwingUtilities.invokeAndWait(dialogCode);
+      }
+      catch (InterruptedException e)
+      {
+         Thread.currentThread().interrupt();
+      }
+      catch (InvocationTargetException e)
+      {
+         // Rethrows what the dialog threw, so callers see the same exceptions as before.
+         Throwable cause = e.getCause();
+         if (cause instanceof RuntimeException)
+         {
+            throw (RuntimeException)cause;
+         }
+         if (cause instanceof Error)
+         {
+            throw (Error)cause;
+         }
+         throw new RuntimeException(cause);
+      }
+   }
 }
